When a photo chosen from a web page is too large to compress with the original-photo option on, the resulting out-of-memory error ends the whole upload. Every photo after it is silently dropped, even though the others, or a smaller version of the same photo, would usually compress fine.

A single photo that runs out of memory should not stop the batch. That photo should first be tried again in the smaller form. Only if that also fails should it be left out, and the remaining photos should still be uploaded. Upload numbers must keep following the photo's position in the list.

Today `run()` walks the photo list, skips entries whose file is missing, and compresses each remaining photo with `new ImageCompressor().compressAndSave(System.currentTimeMillis(), originalPath, true, true, uploadOriginPhoto)`. It then broadcasts upload dialog state 1 and calls `PhotoApi.uploadPhotoWithoutLogin` with `++index` as the number. The whole loop sits in one try block, and `catch (OutOfMemoryError e)` is outside the loop. Its own comment says any error, out of memory included, ends the loop. Compression is the step most likely to exhaust memory, especially when `uploadOriginPhoto` is true and a full-size image is decoded. So one big photo is enough to stop the upload of every photo after it.

The need is a per-photo fallback. The code already has a weaker mode: with ten or more photos, `uploadOriginPhoto` is false for all of them. Reusing that mode as a second attempt for the one photo that failed is the natural choice. A fresh compression level or a new setting would be more than this needs. I move the compression into a small private static helper. It tries with the flag as given and, on `OutOfMemoryError` with the flag on, logs and tries once more with it off. If the flag was already off there is nothing smaller to fall back to, so it rethrows at once.

I keep a failed second attempt as a thrown error rather than a null return. The helper's caller cannot tell a null that means "gave up" from whatever `compressAndSave` might legitimately return. Today that value goes straight to the upload call, and I do not want to change what happens for it. So the loop wraps the helper call in its own `catch (OutOfMemoryError e)`. That catch prints the trace, logs the skipped path in the same style as the missing-file message, and uses `continue`.

The outer catch stays. An out-of-memory error from the broadcast or from `PhotoApi.uploadPhotoWithoutLogin` still ends the loop as before. I only narrow its comment so it no longer claims that every out-of-memory error does so. I also considered moving the whole loop body into a per-iteration try. That would swallow failures in the network call too, which this task does not ask for.

The number sent with each photo does not change. `index` is still set from `i` and incremented only at the upload call. A photo skipped because it cannot be compressed therefore leaves a gap, exactly as a missing file does. I extend the comment that already explains this gap to say so. The skip happens before the broadcast, so no dialog state 1 is sent for a photo that is never uploaded. That seems right, since `PhotoUploadCallback` probably expects one reply per broadcast.

Take three photos where the second runs out of memory with the original-photo option on. Under the present lines, photo 1 goes up as number 1. The error on photo 2 jumps to the outer catch, and photos 2 and 3 are never sent. Under the new lines, photo 2 is compressed again with `false`. If that works, the photos go up as numbers 1, 2 and 3. If the retry also runs out of memory, photo 2 is logged and skipped, and photo 3 still goes up as number 3.

With ten photos, `uploadOriginPhoto` is already false. A compression that runs out of memory is then rethrown by the helper without a retry and skipped by the loop. Today the same case ends the upload at that photo, so the improvement applies there too. The retry calls `System.currentTimeMillis()` again, so the second compression gets its own timestamp. That matches how every compression is already stamped.

The class header and the comment on `uploadOriginPhoto` describe the compression behaviour, so both get a sentence about the retry. No signature changes. The constructor and the `photoList` field that other code uses stay as they are, and the helper is private.

A test should pin down three things. A failure of the first compression with the option on leads to exactly one retry with it off. A failure with the option already off leads to no retry. A photo that fails both times is not uploaded and gets no state-1 broadcast, while the photos after it are uploaded with numbers equal to their list position plus one. Because `ImageCompressor` is created inline, such a test probably needs a compressor stub at the class-loading level, or a check of the log lines.

@@ -1,7 +1,9 @@
 /*
  * Uploads the photos chosen for a web page, one after another, on a background thread. Each
  * existing file is compressed, the upload dialog is set to state 1, and the upload is sent with
- * PhotoUploadCallback handling each reply.
+ * PhotoUploadCallback handling each reply. If compressing a photo runs out of memory, it is tried
+ * once more without the original-photo option; a photo that still cannot be compressed is skipped
+ * and the remaining photos are uploaded.
  */
 package com.meltavex.photo.android.webview;
 
@@ -28,7 +30,8 @@
       try {
          if (photoList.size() > 0) {
             // Up to nine photos are compressed with the original-photo option on; ten or more turn
-            // it off for every photo.
+            // it off for every photo. A photo whose compression with the option on runs out of memory
+            // is compressed again with it off.
             boolean uploadOriginPhoto = (photoList != null) && (photoList.size() <= 9);
             ArrayList contentList = new ArrayList();
             CommonUtils.logWithCaller("uploadPhoto ---- " + photoList.size());
@@ -39,7 +42,8 @@
 
                File file = new File(originalPath);
                // Missing files are skipped. This leaves a gap in the upload numbers, since the
-               // number still follows the list position.
+               // number still follows the list position. Photos that cannot be compressed even
+               // without the original-photo option are skipped the same way.
                if (!file.exists()) {
                   // if the file is not exist, continue
                   CommonUtils.logWithCaller("InputPublisherFragment::------ file is not exist, originalPath is "
@@ -53,8 +57,16 @@
                originalName = originalName.substring(originalName.lastIndexOf("/") + 1);
 
                // 开始上传
-               String compressedImagePath = new ImageCompressor().compressAndSave(System.currentTimeMillis(),
-                     originalPath, true, true, uploadOriginPhoto);
+               String compressedImagePath;
+               try {
+                  compressedImagePath = compressForUpload(originalPath, uploadOriginPhoto);
+               } catch (OutOfMemoryError e) {
+                  // Even the smaller compression did not fit; skip this photo and go on with the next.
+                  e.printStackTrace();
+                  CommonUtils.logWithCaller("InputPublisherFragment::------ out of memory, skip originalPath "
+                        + originalPath);
+                  continue;
+               }
                CommonUtils.logWithCaller("InputPublisherFragment::------ compressedImagePath is "
                      + compressedImagePath);
                
@@ -71,11 +83,29 @@
 
          }
       } catch (OutOfMemoryError e) {
-         // Any error, out of memory included, ends the loop, so the remaining photos are not
-         // uploaded.
+         // Any error outside compression, out of memory included, ends the loop, so the remaining
+         // photos are not uploaded.
          e.printStackTrace();
       } catch (Exception e) {
          e.printStackTrace();
       }
    }
+
+   // Compresses one photo for upload. If compressing with the original-photo option runs out of
+   // memory, the photo is compressed once more with the option off. An out-of-memory error from
+   // that second try, or from a first try with the option already off, is passed on.
+   private static String compressForUpload(String originalPath, boolean uploadOriginPhoto) {
+      try {
+         return new ImageCompressor().compressAndSave(System.currentTimeMillis(), originalPath, true, true,
+               uploadOriginPhoto);
+      } catch (OutOfMemoryError e) {
+         if (!uploadOriginPhoto) {
+            throw e;
+         }
+         e.printStackTrace();
+      }
+      CommonUtils.logWithCaller("InputPublisherFragment::------ out of memory, retry without origin photo, originalPath is "
+            + originalPath);
+      return new ImageCompressor().compressAndSave(System.currentTimeMillis(), originalPath, true, true, false);
+   }
 }
